Tapping the selected row in a single-select list can never undo the choice: the same item is simply selected and reported again. Lists where "nothing chosen" is a valid state have no way to offer that through a tap. A list should be able to opt in, so that selecting the current item again clears the selection and tells the listener that nothing is selected. Screens should also be able to clear the selection directly, with or without notifying. Clearing must not request a refresh for a row that does not exist. Lists that do not opt in keep their current selection behaviour.

Today `select` does one thing: it calls `setSelected(data, true)`. It never looks at whether `data` is already the selected item, so a second tap on the same row goes through the same steps as the first. The selection stays where it is and the listener is told about it again. For a list where some choice is always in force that is right, but for a list where an effect or option can be absent, the user has no way back to "none" by tapping.

The nearest thing available is calling `setSelected(null, true)` by hand. That half works. The existing comment says the position is -1 when data is null, so the listener gets -1 and null, which is a sensible way to say that nothing is selected. The refresh before it is less careful: the old position is checked against -1, but the new one is passed to `notifyItemChanged` unchecked. Clearing therefore asks RecyclerView to refresh row -1.

Take a list of A, B and C with B selected. Under the present lines `select(B)` reads the old position as 1, stores B again, asks for a refresh of row 1 twice and calls `onSelect(1, B)`. With the option on, the same call clears instead: row 1 is refreshed once so it can lose its highlight, no other row is touched, and the listener gets `onSelect(-1, null)`. A third `select(B)` finds nothing selected, so it takes the ordinary path and reports `onSelect(1, B)`. With the option off, `select(B)` gives exactly what it gives now.

I want the check in `select` and not in `setSelected`. `setSelected` takes a `call` flag, and passing false updates the rows silently, which suits code that brings the list in line with some state held elsewhere. If that method toggled, syncing the same value twice would wipe the selection, which would be a nasty surprise. `setSelected` should keep meaning "make this the selection", and `select` is the place where a repeated choice can carry a different meaning.

The cost of that choice is that an adapter whose click handler calls `setSelected(item, true)` directly will not toggle even with the option on, and `OptionTextAdapter` makes such a call. `FilterAdapter` also has its own `select(Filter)`, so whether it toggles probably depends on whether it hands over to the base method. Neither is a regression, because nobody opts in yet, but each has to be checked before the option is turned on there. I state the limit in the comment on the setter so it is found early.

The option has to be off by default. The listener interface is implemented by classes such as `DelaySelectionListener`, which receive the data as a plain `Object` and probably assume it is a real value. Sending them null after an ordinary second tap could break them. With an explicit switch, whoever turns it on also takes on handling -1 and null, and I put that contract on `onSelect` itself, since that is where an implementer looks.

For the comparison I use `equals`, called on the selected item, because positions here come from `indexOf` and should follow the same notion of equality. Using `==` would make the toggle fail for boxed integers outside the small cached range, and several of these adapters hold `Integer` items. The consequence is that if a list contains two equal items, selecting either one clears the selection. That fits a list which already cannot tell them apart when it works out a position.

Clearing also deserves its own method, so that a reset button need not know that null is the magic argument. It takes the same `call` flag as `setSelected` and goes through it, so the row refresh and the report stay in one place. When nothing is selected it does nothing at all: there is no highlighted row to redraw and no change worth reporting.

In `setSelected` I read the new position once into a local, refresh that row only if it is not -1, and pass the same value to the listener. This also covers an item that is not in the list, where the present code equally asks for row -1. What the listener receives in those cases is unchanged; only the pointless refresh request goes away. An adapter data observer would notice that, and I consider it a correction.

A test should pin down the default first: selecting B twice reports position 1 both times and leaves B selected. With the option on, the second call should leave `selectedData` null and report -1 with null, and a third should select B again. Selecting C while B is selected should move the selection in both modes. Clearing with `call` false should stay silent, clearing an empty selection should trigger neither refresh nor report, and an observer should never see a change at position -1.

@@ -3,7 +3,8 @@
  * and an optional listener. RecyclerView's bind call goes through bindHolder to the BaseHolder
  * overload; subclasses override that overload, and by default it calls bind on the holder.
  * setSelected swaps the selection, refreshes the old and new rows and reports the new position to
- * the listener.
+ * the listener. With setDeselectAllowed(true), selecting the selected item again through select
+ * clears the selection, which the listener sees as position -1 and null data.
  */
 package app.filter.ui;
 
@@ -18,6 +19,8 @@
     public List<T> dataList;
     public T selectedData;
     public OnSelectListener<T> selectListener;
+    // Off by default: selecting the selected item again keeps it and reports it once more.
+    private boolean deselectAllowed = false;
 
     public SingleSelectAdapter() {
     }
@@ -52,8 +55,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Sets whether selecting the selected item again clears the selection. Only select honours
+     * this; setSelected always makes the given item the selection. Turning it on means the
+     * listener has to accept position -1 with null data.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Selects the item and notifies the listener, or clears the selection if the item is already
+     * selected and deselecting is allowed.
+     */
     public void select(T data) {
+        // Compared with equals, the same way indexOf finds the selected position.
+        if (deselectAllowed && selectedData != null && selectedData.equals(data)) {
+            clearSelection(true);
+            return;
+        }
         setSelected(data, true);
+    }
+
+    /**
+     * Clears the selection. The listener is notified only if call is true and an item was selected.
+     */
+    public void clearSelection(boolean call) {
+        // With nothing selected there is no row to refresh and nothing to report.
+        if (selectedData != null) {
+            setSelected(null, call);
+        }
     }
 
     public void setSelected(T data, boolean call) {
@@ -64,16 +99,19 @@
             oldSelectedPos = getSelectedPosition();
         }
         selectedData = data;
-        // Refresh both the previously and the newly selected item
+        int newSelectedPos = getSelectedPosition();
+        // Refresh the previously and the newly selected item, each only if it has a row
         if (oldSelectedPos != -1) {
             notifyItemChanged(oldSelectedPos);
         }
-        notifyItemChanged(getSelectedPosition());
+        if (newSelectedPos != -1) {
+            notifyItemChanged(newSelectedPos);
+        }
 
         if (selectListener != null && call) {
             // The position comes from indexOf, so it is -1 when data is null or not in the list.
             // Passing call as false updates the rows without notifying.
-            selectListener.onSelect(getSelectedPosition(), data);
+            selectListener.onSelect(newSelectedPos, data);
         }
     }
 
@@ -94,6 +132,10 @@
     }
 
     public interface OnSelectListener<T> {
+        /**
+         * Called after the selection was set. When the selection was cleared, position is -1 and
+         * t is null.
+         */
         void onSelect(int position, T t);
     }
 }
